An edit can restrict which characters the user types, but not how many. A form whose value goes into a column or protocol field of fixed size has to accept whatever is typed and complain afterwards, or lose the tail. Forms should be able to give an edit a maximum number of characters, and input that would push the text past it should be refused as it is entered. Text set by the program must still appear even when it is longer, and the user must be able to shorten it. Edits without a limit behave as they do today.

The filter on the document asks one question before it lets input through: does accepts say yes to the inserted string. That check looks only at the characters and at inputMode, never at how much text the edit already holds. In INPUT_ALL anything goes in at any length, and in INPUT_NUMERIC any number of digits goes in. A form that needs at most five characters has no way to say so here, and can only look at the text once the user is done with it.

The document filter is the right home for the limit. It already sits in front of typing and pasting, since both reach the document through insertString or replace, and it already refuses input that does not belong. Checking when the text is committed would be too late: the user would have typed everything and then see it rejected or cut. A separate document class would work for a new component, but the Swing component is handed to this class ready made, and swapping its document would fight with whatever the subclass has set up.

The length question differs from the character question in that it needs context. For accepts the inserted string is enough; for a limit I need the current document length and the number of characters being replaced. So I keep accepts as it is and put a second check, fits, beside it. It computes the document length minus the replaced length plus the new text length, and compares that with maxLength. An insertion replaces nothing, so insertString passes 0.

Take a limit of 5 and an edit holding "12345" with the caret at the end. Typing "6" today goes straight through, because accepts returns true in either mode, and the text becomes "123456". With the new check the sum is 5 - 0 + 1 = 6, which is more than 5, so the key press has no effect. If the user selects "345" and pastes "99", two characters replace three, the text does not grow, and the result "1299" is accepted as before.

The awkward case is setText. It calls edit.setText, and for an AbstractDocument that ends up in the filter's replace just like a key press. If the limit applied there, a stored value of "ABCDEFG" with a limit of 5 would be refused and the edit would go on showing its previous text, while committedText right below is set to "ABCDEFG". The component and its own record of the text would then disagree, and the old text would probably be reported as a user change the next time the edit is left. Cutting the value silently would be no better, since the form would then hold something other than what is stored.

So setText raises a flag, settingText, around the call, and fits lets everything through while it is set. The flag is cleared in a finally block, so an exception from the text component cannot leave the limit switched off. The character check is deliberately not bypassed: what INPUT_NUMERIC does with text set by the program today stays exactly as it is, since changing that is a different question.

Since a text can now be longer than the limit, whether it was set by the program or the limit was lowered later, the user needs a way back. Judging only by the final length would block useful steps: with "ABCDEFG" and a limit of 5, replacing "FG" by "X" gives six characters and would be refused although it helps. I therefore let through any replacement that is not longer than what it replaces. Plain deletion reaches a filter through its own remove method, which I do not touch, so shortening always works.

Input that does not fit is refused whole, not trimmed. Pasting "6789" into "123" with a limit of 5 leaves "123". Trimming would be friendlier in some cases, but a pasted number or code that loses its last digits still looks valid, and refusing whole is how the filter already treats a paste with one wrong character in INPUT_NUMERIC.

The limit is off by default: maxLength starts at 0, and 0 or less means no limit. fits returns true at once in that case, so a form that only calls setInputMode, as the example form does for its age, gets what it gets now. setMaxLength and getMaxLength follow the shape of the input mode accessors. The data field wrapper passes the read only state and input mode on to the edit; it probably wants to pass the limit on too, but that can follow separately. It still has to be checked that no subclass already uses these method names for something else.

A test should pin down the boundary: with a limit of 5 the fifth character is accepted and the sixth refused, and a selection can be overwritten in a full edit. It should also set a seven character text through setText and see it in getText, then replace part of it with something shorter. Finally it should confirm that INPUT_NUMERIC still refuses letters when a limit is set, and that with the limit back at 0 the edit takes text of any length.

@@ -23,6 +23,9 @@
  * <p>
  * The input mode restricts what may be typed: INPUT_ALL accepts any
  * text, INPUT_NUMERIC only digits.
+ * <p>
+ * A maximum length restricts how many characters the user may enter. A
+ * text set by the program is not held to this limit.
  */
 
 public abstract class OVAbstractEdit extends OVAbstractComponent
@@ -36,6 +39,10 @@
 	private final JTextComponent edit;		// implementor
 
 	private int inputMode = INPUT_ALL;
+
+	private int maxLength = 0;				// 0 or less: no limit
+
+	private boolean settingText = false;	// true while the program sets the text
 
 	private String committedText = "";		// text at the last commit
 
@@ -101,7 +108,18 @@
 
 		// leave the caret where it is if nothing changes
 		if ( !text.equals(edit.getText()) )
-			edit.setText(text);
+		{
+			// the maximum length is only meant for the user's input
+			settingText = true;
+			try
+			{
+				edit.setText(text);
+			}
+			finally
+			{
+				settingText = false;
+			}
+		}
 
 		committedText = text;
 		super.setText(text);
@@ -147,19 +165,54 @@
 		return inputMode;
 	}
 
-	// refuses input that does not fit the input mode
+	/**
+	 *  Sets the maximum number of characters the user may enter. Input that
+	 *  would make the text longer than this is refused. A longer text that
+	 *  is already in the edit or is set by setText is kept as it is.
+	 *
+	 * @param  length  The maximum length; 0 or less for no limit.
+	 */
+	public void setMaxLength(int length)
+	{
+		maxLength = length;
+	}
+
+	/**
+	 *  Returns the maximum number of characters the user may enter.
+	 *
+	 * @return    The maximum length; 0 or less if there is no limit.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	// refuses input that does not fit the input mode or the maximum length
 	private class InputFilter extends DocumentFilter
 	{
 		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
 		{
-			if ( accepts(string) )
+			if ( accepts(string) && fits(fb, 0, string) )
 				super.insertString(fb, offset, string, attr);
 		}
 
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
 		{
-			if ( accepts(text) )
+			if ( accepts(text) && fits(fb, length, text) )
 				super.replace(fb, offset, length, text, attrs);
+		}
+
+		// checks the length after replacing length characters by the text
+		private boolean fits(FilterBypass fb, int length, String text)
+		{
+			if ( maxLength <= 0 || settingText || text == null )
+				return true;
+
+			// a text that is already too long may still be shortened
+			if ( text.length() <= length )
+				return true;
+
+			return fb.getDocument().getLength() - length + text.length() <= maxLength;
 		}
 
 		private boolean accepts(String text)
